The catalogue tests only ever accept the redeem confirmation, so nothing checks that declining it is harmless. A member who backs out must keep their points, see no success or error dialog, and stay on the reward screen. Cover that path.

Today confirmRedeem does everything in one go. It waits for the redemption label, taps vCatalogueRedemption, takes the latest dialog as the confirmation, presses BUTTON_POSITIVE, and then waits for the next dialog. Every redeeming test goes through it, so the confirmation is always accepted. The opposite branch, where the member declines, is never exercised. If the screen charged points or finished itself before the member chose, no test would notice. That is the gap I want to close.

I split the opening half of confirmRedeem into its own helper, openConfirm. It waits for the label, taps the button and returns the confirmation dialog. confirmRedeem then calls it and goes on exactly as before: it presses positive, skips a ProgressDialog and returns the result dialog. The existing tests behave the same. I could copy the wait-and-tap lines into the new test instead, but then the two copies of the label wait could drift apart. The javadoc has to move with the method it describes, so openConfirm gets its own short comment.

The new test reads points() first, opens the V2 screen for id "1", and waits for the "Free Coffee" title so that the item has loaded. It then opens the confirmation and presses BUTTON_NEGATIVE, and idles the main looper so that any queued work runs. It checks three things: the latest dialog is still the confirmation, the balance equals the value read before, and the activity is not finishing. This assumes the confirmation offers a negative button, which is probably so for a standard confirm dialog. To avoid a new import I state the negative checks with assertEquals(false, ...).

For example, with a seeded balance B, accepting currently leaves B - 100, as theSecondDetailScreenLoadsAnItemByIdAndRedeemsItForItsPoints already asserts. With the new test, declining must leave exactly B, with a delta of 0, and no dialog after the confirmation. Redemption that happens before the member decides would now show up as B - 100 and fail.

@@ -160,14 +160,19 @@
         assertEquals("Cached", fragment.adapter.items.get(0).title);
     }
 
+    /** Waits for the redeem button's label, taps it and returns the confirmation it opens. */
+    static AlertDialog openConfirm(Activity activity) {
+        waitFor(() -> shows(activity.findViewById(R.id.vCatalogueRedemption), activity.getString(R.string.loyalty_reward_catalogue_redemptionAction)));
+        activity.findViewById(R.id.vCatalogueRedemption).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Waits for the redeem button's label, taps it, confirms, then returns whichever dialog
      * replaces the confirmation: the success dialog or an error dialog.
      */
     static AlertDialog confirmRedeem(Activity activity) {
-        waitFor(() -> shows(activity.findViewById(R.id.vCatalogueRedemption), activity.getString(R.string.loyalty_reward_catalogue_redemptionAction)));
-        activity.findViewById(R.id.vCatalogueRedemption).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openConfirm(activity);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Also skips a framework ProgressDialog. It is not an androidx AlertDialog, so returning
         // it would make the cast below fail.
@@ -257,6 +262,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Exactly 100 must be gone; redeeming twice would take 200.
         assertEquals(before - 100, points(), 0);
+    }
+
+    @Test
+    public void decliningTheConfirmationChargesNothingAndStaysOnTheScreen() throws Exception {
+        double before = points();
+        Activity activity = secondDetail("1");
+        waitFor(() -> shows(activity.findViewById(R.id.vCatalogueTitle), "Free Coffee"));
+        AlertDialog confirm = openConfirm(activity);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No result dialog replaces the confirmation, nothing is charged and the screen stays.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(before, points(), 0);
+        assertEquals(false, activity.isFinishing());
     }
 
     @Test
